When an engine's post-process step fails, the raw exception escapes unchanged, unlike the pre-process step, where business exceptions pass through and everything else is wrapped as an inner guardian error. Callers should see the same exception types from both passes, so they can handle failures uniformly.

In `doPreProcess` every `engine.preProcess` call sits in a try block. A `GuardianBizException` is rethrown as is, and any other `Throwable` becomes a `GuardianInnerException`. `doPostProcess` has no such handling. Whatever `engine.postProcess` throws, whether a `NullPointerException`, an `IllegalStateException` or an `Error`, reaches the caller raw. The method interceptor calls both passes in turn, so a caller that catches `GuardianInnerException` to tell framework faults apart from its own business failures is covered for the first pass but not for the second.

I want the post pass to translate failures exactly as the pre pass does. Copying the two catch blocks into the post loop would work, but then the rule lives in two places that could drift apart. Instead I move the rule into one private helper. It returns the `GuardianBizException` unchanged, or wraps anything else in a new `GuardianInnerException`. Both loops then catch `Throwable` and throw what the helper returns. This needs both exception types to be unchecked. They are thrown today without any `throws` clause, so they are probably `RuntimeException` subclasses, and the helper can return `RuntimeException`. Returning the exception instead of throwing it inside the helper keeps the `throw` in each loop, so the compiler still sees every path end.

For the pre pass nothing changes. A `GuardianBizException` still comes out as the same instance, and any other failure comes out wrapped. The post pass changes in one visible way: non-business failures now arrive as `GuardianInnerException` with the original as the cause. The rules for stopping the post pass do not change. They still use the result read before the loop, return after the first engine when that result is null, and return when `isContinueEnginePostProcess` is false. A throwing engine still ends the loop, because the exception leaves the method.

For example, if an engine's `postProcess` throws `new IllegalStateException("x")`, the caller today receives that `IllegalStateException`. After the change it receives a `GuardianInnerException` whose cause is that exception. If the engine throws a `GuardianBizException`, the caller receives that same instance before and after. A test should cover both cases for `doPostProcess`. It should also check that `doPreProcess` keeps returning the business exception instance unchanged.

@@ -30,10 +30,8 @@
         for (InterceptEngine engine : interceptEngineList) {
             try {
                 result = engine.preProcess(interceptContext, resource);
-            } catch (GuardianBizException e) {//业务异常不包装
-                throw e;
             } catch (Throwable throwable) {
-                throw new GuardianInnerException(throwable);
+                throw translateException(throwable);
             }
             // An engine that stops the chain has its result returned at once; otherwise the last
             // engine's result is returned.
@@ -49,7 +47,11 @@
         // before any postProcess ran; when it is null, only the first engine's postProcess runs.
         ActionResult result = interceptContext.getActionResult();
         for (InterceptEngine engine : interceptEngineList) {
-            engine.postProcess(interceptContext, resource);
+            try {
+                engine.postProcess(interceptContext, resource);
+            } catch (Throwable throwable) {
+                throw translateException(throwable);
+            }
             if (result == null) {
                 return;
             }
@@ -57,6 +59,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 业务异常不包装，其余异常包装为内部异常
+     */
+    private RuntimeException translateException(Throwable throwable) {
+        if (throwable instanceof GuardianBizException) {
+            return (GuardianBizException) throwable;
+        }
+        return new GuardianInnerException(throwable);
     }
 
     public List<InterceptEngine> getInterceptEngineList() {
